On the ticket issues screen, a picture the user has attached is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed description probably comes back, so the user presses submit and the ticket silently goes out without its picture. An attach still in progress at that moment is lost as well.

The attached or still-loading picture should survive recreation, with the attach button marked accordingly. The button must also never be marked for a picture that could not be read, and an earlier attachment should stay when a new one fails.

The attachment lives in one place today: the encodedImage field, which starts as an empty string and is filled by AttachImageTask on its worker thread. Nothing writes it to the saved instance state, and onCreate goes from setupRecyclerView to applyOnAction without looking at its Bundle for anything of the kind. When Android destroys the activity and builds a new one, the new object has encodedImage equal to "" and an untinted attach button.

This matters because the loss is quiet. The class comment says that an empty encodedImage means the ticket goes out without a picture, so nothing stops the user. The description field is an ordinary view with an id, so the framework probably restores its text, and that makes the screen look intact when it is not.

The second half of the gap is a task in flight. AttachImageTask is an inner class, so when it finishes it fills the field and tints the button of the activity that started it. If that activity has been replaced meanwhile, the work lands on a dead object. Its progress dialog also belongs to the old window and nothing takes it down when the activity goes away.

The obvious remedy is to put encodedImage into the Bundle, and I reject it. It is a PNG in Base64, easily large enough to exceed what a saved-state transaction can carry, and then the app fails with an exception instead of losing a picture. The scaled copy is already a file on disk and doInBackground already has its path. Saving that short path and encoding the file again costs a moment of work and keeps the Bundle tiny.

For an unfinished attach I save the picked uri as a string. The new activity then starts again from it. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process, and it changes far more about the screen than the attachment.

So the activity needs to remember three things: attachedImagePath, the copy that encodedImage was made from; pendingImageUri, the pick still being processed; and attachTask, so that it can be stopped. A single attachImage method starts every task, both from the picker callback and from restoreAttachment. It stops any running task first, because a reclaimed activity can begin re-encoding the old picture and then receive the picker result for a new one.

That overlap also explains restoredPath. The task takes attachedImagePath as a fallback only when encodedImage is still empty. If a new pick cannot be attached, the previous picture is then encoded from its copy. When encodedImage is already filled there is nothing to fall back to, since the field simply keeps its value, and re-reading the file would be pointless.

The present code has a flaw that restoring would make much easier to hit. If opening the scaled copy throws FileNotFoundException, the catch block prints the trace and doInBackground still returns filePath. onPostExecute sees a non-null path and tints the button although nothing was encoded. A null from decodeStream is no better handled, as it goes straight into encodeBitmap, which probably throws on it. A copy may well have been cleared between two lives of the activity, so encodeScaledCopy returns null in both cases and only a real encoding yields a path.

Take a first attach whose scaled copy is at /files/ticket.png, followed by a rotation. Under the present lines the new activity holds encodedImage "" and an untinted button, and submit sends the empty string. Under the new lines the Bundle carries /files/ticket.png and a null pending uri, restoreAttachment starts a task with a null uri, the scaling step is skipped, and the copy is encoded again. onPostExecute then sets encodedImage and tints the button. Now suppose that file has disappeared. Today's method, given such a path, tints the button with encodedImage still "". The new one returns null, leaves the tint alone and sets attachedImagePath to null, so the dead path is not saved again.

I move the write of encodedImage from the worker to onPostExecute. The worker keeps its result in the task's own encoded field, and the main thread publishes the string, the path and the tint together. A cancelled AsyncTask never reaches onPostExecute, so a stopped task cannot overwrite anything. The null uri check has one side effect: a picker result without a uri now attaches nothing rather than being handed to saveScaledImage.

In onDestroy I cancel with false rather than true, since interrupting could break off saveScaledImage halfway through a file. Plain execute runs tasks one after another within the process, so the replacement task begins only after the old worker body has ended, and the two never write a copy at the same time. Whether saveScaledImage reuses one file name for "ticket" still has to be checked; if it does, a failed second pick could disturb the file behind the first, though the already encoded string in memory stays good.

The non-cancelable dialog still does its job. It shows for a restore as it does for a fresh pick, so submit cannot be pressed before encodedImage is set. The dismissal now sits in dismissProgress, which both onPostExecute and stopAttachTask use, so a destroyed activity takes its dialog down with it.

Compatibility is simple. ToolbarClickListener casts its target to BATicketIssuesActivity, and the class keeps its name, its public fields and the one-argument AttachImageTask constructor; what I add is private apart from the lifecycle overrides. I leave ticketIssues out on purpose. The ticked rows are probably reset together with it on recreation, and restoring the text alone would put the two at odds.

Tests should pin down recreation after a finished attach, with encodedImage non-empty and the button tinted; recreation during an attach, with the pick completed in the new activity; and recreation with the copy deleted, with encodedImage empty and no tint. A further case attaches one picture, then picks a file that cannot be decoded, and expects the first string to remain. A launch with no saved state should start no task and show no dialog.

@@ -5,7 +5,9 @@
  * issue list. A picked image goes from the picker result to AttachImageTask, which scales it,
  * decodes it and stores it as Base64 in encodedImage. The submit button then sends that field,
  * ticketIssues and the typed description through ApiClient. If no image was attached, encodedImage
- * is still empty and the ticket goes out without one.
+ * is still empty and the ticket goes out without one. The attachment survives a recreation of the
+ * activity: the path of the scaled copy and the uri of an unfinished pick go into the saved state,
+ * and onCreate encodes the picture again from them.
  */
 package com.apps.brandad365.modules.supportModule.activity;
 
@@ -66,10 +68,22 @@
      */
     public StringBuilder ticketIssues = new StringBuilder();
     /**
-     * Base64 PNG of the attached picture, set on AttachImageTask's worker thread. It stays empty
-     * until an attach succeeds, and a later attach replaces it.
+     * Base64 PNG of the attached picture, set on the main thread when AttachImageTask finishes. It
+     * stays empty until an attach succeeds, and a later attach replaces it.
      */
     public String encodedImage = "";
+
+    private static final String STATE_IMAGE_PATH = "attachedImagePath";
+    private static final String STATE_PENDING_IMAGE = "pendingImageUri";
+
+    /**
+     * Scaled copy that encodedImage was made from. The path is saved instead of the Base64 text,
+     * which can be too large for the saved state.
+     */
+    private String attachedImagePath;
+    /** Picked image that attachTask is still working on, or null. */
+    private Uri pendingImageUri;
+    private AttachImageTask attachTask;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -80,24 +94,29 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    new AttachImageTask(this).execute(result.getData().getData());
+                    attachImage(result.getData().getData());
                 }
             }
     );
 
     /**
      * Scales, decodes and encodes the picked image off the main thread, and returns the scaled
-     * file path, or null when nothing was attached. The activity is held through a WeakReference,
-     * and the progress-dialog steps are skipped once it has been collected.
+     * file path, or null when nothing was attached. In a recreated activity it can also encode the
+     * copy attached before. The activity is held through a WeakReference; once it has been
+     * collected, no dialog is shown and nothing is encoded.
      */
     @SuppressLint("StaticFieldLeak")
     public final class AttachImageTask extends AsyncTask<Uri, Void, String> {
 
         public WeakReference<BATicketIssuesActivity> activityRef;
         public ProgressDialog progressDialog;
+        /** Earlier attachment that still has to be encoded again, or null. */
+        private final String restoredPath;
+        private String encoded;
 
         public AttachImageTask(BATicketIssuesActivity activity) {
             activityRef = new WeakReference<>(activity);
+            restoredPath = encodedImage.isEmpty() ? attachedImagePath : null;
         }
 
         @Override
@@ -107,8 +126,8 @@
             if (activity != null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(getString(R.string.progress_attaching_image));
-                // A non-cancelable dialog blocks taps until onPostExecute dismisses it, so submit
-                // cannot be pressed while encodedImage is still being written.
+                // A non-cancelable dialog blocks taps while the task runs, so submit cannot be
+                // pressed before encodedImage is set.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
@@ -122,20 +141,29 @@
             // attach button keeps its tint.
             if (activity == null || activity.isFinishing()) return null;
 
+            // The uri is null when only an earlier attachment has to be restored.
+            Uri originalUri = uris[0];
+            if (originalUri != null) {
+                // Works from a scaled copy written by AppUtils, not the full-size original; every
+                // later step reads only that copy.
+                String filePath = AppUtils.saveScaledImage(BATicketIssuesActivity.this, originalUri, "ticket");
+                // A picked file that is no picture gives no scaled copy.
+                if (filePath != null) encoded = encodeScaledCopy(filePath);
+                if (encoded != null) return filePath;
+            }
+            if (restoredPath != null) encoded = encodeScaledCopy(restoredPath);
+            // onPostExecute takes a non-null path to mean that encoded holds the picture.
+            return encoded != null ? restoredPath : null;
+        }
+
+        /** Returns the Base64 text of the scaled copy, or null when it cannot be read. */
+        private String encodeScaledCopy(String filePath) {
             InputStream inputStream = null;
-
-
-            Uri originalUri = uris[0];
-            // Works from a scaled copy written by AppUtils, not the full-size original; every
-            // later step reads only that copy.
-            String filePath = AppUtils.saveScaledImage(BATicketIssuesActivity.this, originalUri, "ticket");
-            // A picked file that is no picture gives no scaled copy, and nothing is attached.
-            if (filePath == null) return null;
             try {
                 // The scaled copy is a plain file path, so it is opened as a file uri.
                 inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(filePath)));
                 Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                encodedImage = encodeBitmap(BATicketIssuesActivity.this, bm);
+                if (bm != null) return encodeBitmap(BATicketIssuesActivity.this, bm);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -149,25 +177,33 @@
                     }
                 }
             }
-            // onPostExecute only tests this for null, to decide whether to mark the attach button.
-            return filePath;
+            return null;
         }
 
         @Override
         public void onPostExecute(String path) {
             super.onPostExecute(path);
 
-            BATicketIssuesActivity activity = activityRef.get();
-            if (activity != null) {
-                // Dismiss progress dialog
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgress();
+            attachTask = null;
+            pendingImageUri = null;
 
             // A secondaryDark tint on the attach button marks that an image is attached; a null
-            // path leaves the tint as it was.
-            if (path != null) binding.btnAttachmentImage.setBackgroundTintList(getColorStateList(R.color.secondaryDark));
+            // path leaves the tint and any earlier attachment as they were.
+            if (path != null) {
+                encodedImage = encoded;
+                attachedImagePath = path;
+                binding.btnAttachmentImage.setBackgroundTintList(getColorStateList(R.color.secondaryDark));
+            } else if (encodedImage.isEmpty()) {
+                // The earlier copy could not be restored, so its path is not saved again.
+                attachedImagePath = null;
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -199,7 +235,50 @@
         List<Issue> issues = BAAD.appPrefs.getSupportTickets(this).get(subjectId).issues;
         setupRecyclerView(issues);
         applyOnAction();
-
+        restoreAttachment(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, attachedImagePath);
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUri == null ? null : pendingImageUri.toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAttachTask();
+        super.onDestroy();
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        attachedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String pendingUri = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (attachedImagePath != null || pendingUri != null) {
+            attachImage(pendingUri == null ? null : Uri.parse(pendingUri));
+        }
+    }
+
+    /**
+     * Starts attaching the given image; a null uri only restores the earlier attachment.
+     */
+    private void attachImage(Uri imageUri) {
+        // A restore may still be running when the picker result arrives; the new task takes over.
+        stopAttachTask();
+        pendingImageUri = imageUri;
+        attachTask = new AttachImageTask(this);
+        attachTask.execute(imageUri);
+    }
+
+    private void stopAttachTask() {
+        if (attachTask != null) {
+            // Not interrupted, so a scaled copy is never left half written.
+            attachTask.cancel(false);
+            attachTask.dismissProgress();
+            attachTask = null;
+        }
     }
 
     private void applyOnAction() {
